When the selection screen opens with a value already chosen, the list always starts at the top, so in a long list the current choice can be out of sight. Open the list at the current value, so users can see it without scrolling or searching.

The screen reads the "selected" extra, hands it to NameFilterAdapter together with options, and attaches the tap listener and the search watcher. Nothing then tells the ListView where to start, so it begins at row 0 whatever the current value is. The adapter presumably marks that value, but a mark on a row far down a long list helps nobody until they scroll to it.

Both the array and the current value are already fields of the activity, so I can find the row here and call setSelection on the list. Asking the adapter for the position is the other route, but that would tie this to its filtering, and at opening time the search box has no typed text, so array order and row order should agree. I still have to check that the adapter keeps the order it is given. Prefilling the search box with the value would also bring it into view, but it would hide the alternatives the user came to pick from.

Take options of "A", "B", "C", "D" with selected "C". Under the present lines the list starts at "A"; with the lookup the index is 2 and the list is positioned there. If everything fits on the screen, ListView does not leave a gap below the last row, so a short list looks as it does now. With selected "A" the index is 0 and no call is made. With a value that is not in the array, or no value at all, the lookup gives -1 and the list stays at the top.

I put the positioning last inside the try, after both listeners are attached. The catch there swallows exceptions, so a failure in the lookup must not cost the screen its tap handling or its search. The comparison is exact and goes from selected to each option, so a null entry in the array is harmless. A test should pin down a match far down the list, a match in the first row, and a missing or unknown value.

@@ -95,6 +95,12 @@
             ((ListView) this.findViewById(R.id.input_list)).setAdapter(new NameFilterAdapter(this, this.options, selected));
             ((ListView) this.findViewById(R.id.input_list)).setOnItemClickListener(new SelectItemListener(this, 4));
             ((EditText) this.findViewById(R.id.search_box)).addTextChangedListener(new SearchTextWatcher(this, 0));
+            // Start at the current value. This comes last so that a failure here leaves the
+            // listeners above attached.
+            final int selectedIndex = indexOfSelected();
+            if (selectedIndex > 0) {
+                ((ListView) this.findViewById(R.id.input_list)).setSelection(selectedIndex);
+            }
         } catch (Exception ignored) {
 
         }
@@ -103,4 +109,19 @@
         ViewCompatHelper.setInsetsListener(findViewById(R.id.root), new InsetsPaddingListener2(9));
     }
 
+    /**
+     * Returns the position of the current value in the options, or -1 when there is no current
+     * value or it is not one of the options.
+     */
+    private int indexOfSelected() {
+        if (selected != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (selected.equals(options[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
